Building a ContentRecomposer today means knowing which kind number belongs to which composable, and which two arguments that number expects. Both arguments are typed as Any, so a wrong number or a wrong model compiles cleanly and only fails with a ClassCastException during composition. Code in this module should be able to ask for each of the eleven composables by name, with argument types that the compiler checks, and get a correctly set up recomposer back. Existing code that passes the number itself must keep compiling and behave as it does now.

The constructor of ContentRecomposer takes changed and kind as Int, and first and second as Any. The real contract between kind and the two arguments exists only in the casts inside invoke and in the comments around them. The KDoc on invoke already admits the consequence: a kind captured with the wrong types throws ClassCastException during composition. That is far from the place where the wrong value was chosen, so the stack trace points at the rendering and not at the code that captured the arguments.

Kind 5 shows how easy the mistake is. The composable is called TrackSummary, but the branch casts first to GenreItem, and a comment has to warn the caller about it. Suppose a caller writes ContentRecomposer(0, 5, album, Modifier), where album is an AlbumItem. This compiles, and the object is created without complaint. When it is invoked, first as GenreItem throws, assuming AlbumItem is not a subtype of GenreItem, which is probably the case.

I want the compiler to carry that contract, so I add a companion object with one function per composable. Each function declares the exact model type and passes the matching number to the constructor. With trackSummary(0, album, Modifier) the same mistake becomes a type error at the call site. With a GenreItem called genre, trackSummary(0, genre, Modifier) returns a recomposer whose kind is 5, whose first is genre and whose second is the Modifier, which is exactly what the branch for 5 casts to.

I considered checking the types in an init block instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. I also considered named constants for the kinds. They would make the numbers readable, but first and second would still be Any, so a caller could pair a good constant with the wrong model. Typed functions solve both problems at once, and a caller who uses them has no need to see the number at all. The literals therefore stay in one class, in the functions and in the when.

The last composable needs a small decision. PlayerScreen has no number of its own, because the else branch catches every kind outside 0 to 9. The function playerScreen has to pass something, and I choose 10, the next number after the explicit ones. So playerScreen(0, viewModel, Modifier) produces kind 10 and lands in else, where first is cast to PlayerViewModel. If someone later adds an explicit branch for 10, this function has to move to another number, so the KDoc on invoke states the choice.

Not every kind takes a Modifier as second, as the KDoc hints with its words about most branches. The function propertiesDialog takes a List<Any> and a callback of type (Any) -> Unit, and the signature makes that exception obvious. For productDetails I accept Map<*, *>, since I have no basis for promising narrower key or value types.

The companion is internal. Its signatures name model types from several packages, and I would still have to check that all of them are public; an internal companion compiles in either case. The cost is that another module could not use these functions, but the public constructor remains available there. Neither the constructor nor the when changes, so code that passes a number itself gets the same result as before.

A test should call every function once and assert kind, first and second on the result, which needs no composition because all three are public properties. It should pin 5 for trackSummary and 10 for playerScreen in particular. The compiler cannot catch a wrong literal inside one of these functions, so a composition test that invokes each result would be a useful addition: a literal that selects a branch with another model type would then fail on the cast.

@@ -26,13 +26,15 @@
 import app.store.GenreItem
 
 // Recomposes one of several composables, chosen by [kind], with the captured arguments.
+// Prefer the companion functions to the constructor: they pick the kind and have typed arguments.
 class ContentRecomposer(val changed: Int, val kind: Int, val first: Any, val second: Any) :
     Function2<Composer?, Int, Unit> {
 
     /**
      * Each branch casts [first] to the model its composable takes and, in most branches, [second]
      * to a Modifier, so a kind captured with the wrong types throws ClassCastException during
-     * composition. Any kind outside 0 to 9 falls through to PlayerScreen.
+     * composition. The companion functions pair each kind with the types its branch expects. Any
+     * kind outside 0 to 9 falls through to PlayerScreen; [playerScreen] captures 10.
      */
     @Composable
     override fun invoke(composer: Composer?, flags: Int) = when (kind) {
@@ -59,7 +61,7 @@
             second as Modifier,
         )
         // Kind 5 passes a GenreItem into TrackSummary, so the caller must capture a genre item
-        // here.
+        // here. The companion's trackSummary accepts nothing else.
         5 -> TrackSummary(
             first as GenreItem,
             second as Modifier,
@@ -85,4 +87,43 @@
             second as Modifier,
         )
     }
+
+    /**
+     * One function per composable, named after it. Each captures the kind whose branch in [invoke]
+     * renders that composable, so the numbers here and there must stay in step.
+     */
+    internal companion object {
+        fun selectionContent(changed: Int, model: SelectionModel, modifier: Modifier) =
+            ContentRecomposer(changed, 0, model, modifier)
+
+        fun propertiesDialog(changed: Int, items: List<Any>, callback: (Any) -> Unit) =
+            ContentRecomposer(changed, 1, items, callback)
+
+        fun albumRow(changed: Int, album: AlbumItem, modifier: Modifier) =
+            ContentRecomposer(changed, 2, album, modifier)
+
+        fun artistRow(changed: Int, artist: ArtistItem, modifier: Modifier) =
+            ContentRecomposer(changed, 3, artist, modifier)
+
+        fun folderTitle(changed: Int, title: String, modifier: Modifier) =
+            ContentRecomposer(changed, 4, title, modifier)
+
+        fun trackSummary(changed: Int, genre: GenreItem, modifier: Modifier) =
+            ContentRecomposer(changed, 5, genre, modifier)
+
+        fun projectScreen(changed: Int, state: ProjectState, modifier: Modifier) =
+            ContentRecomposer(changed, 6, state, modifier)
+
+        fun playbackArea(changed: Int, state: EqualizerState, modifier: Modifier) =
+            ContentRecomposer(changed, 7, state, modifier)
+
+        fun playerMenu(changed: Int, state: PlayerMenuState, modifier: Modifier) =
+            ContentRecomposer(changed, 8, state, modifier)
+
+        fun productDetails(changed: Int, details: Map<*, *>, modifier: Modifier) =
+            ContentRecomposer(changed, 9, details, modifier)
+
+        fun playerScreen(changed: Int, viewModel: PlayerViewModel, modifier: Modifier) =
+            ContentRecomposer(changed, 10, viewModel, modifier)
+    }
 }
